The loading screen only pretends to load. For 53 ticks the bar and the percentage climb while nothing happens. Then, on the tick after progress reaches 106, every scene for the chosen batch is set up or freed at once, including the audio for the menu batch. That single frame does all the image loading, so the spinning animation freezes right at the end, after the counter already says 100. The scene work should be spread across the animation, so the screen keeps moving and the percentage reflects work actually done. The final hand-off, music and total duration should stay the same.

Right now upData does two separate things. Each tick it adds 2 to progress while progress is below 106. On the tick where progress already equals 106, it runs the whole switch on id, then free(), System.gc(), the change of MC.canvasIndex and the music start. For id 0 that switch is eleven scene set-ups, nine of them a reset/init pair, help and gy being init only, plus initMic. For id 1 it is ten frees followed by game.reset and game.init. Every init loads textures through ImageUtil. So the heaviest work of the whole transition lands in one call, while render has been showing 100 for several ticks and has nothing to draw during the stall.

The cause is that progress is a timer, not a measure of work. The fix is to attach each piece of work to a point on that timer, so it runs while the loading screen is still animating. The natural unit is one scene per step. For id 0 that gives twelve steps in the existing order: ss, ui, set, sm, shop, sr, help, gy, sp, sl, sz and finally initMic. For id 1 it gives eleven steps: the ten frees in their existing order, then game.reset plus game.init together as the last step. Any other id has zero steps, which matches today's behaviour of doing neither.

I want to keep the pacing exactly as it is: progress still counts by 2 from 0 and the switch still happens when it reaches 106. The only difference is that step n runs once progress reaches (n + 1) * 100 / total. That puts the last step exactly at 100, which is the last value the counter displays. By the time the bar reads 100, the work it claims is finished.

I considered the opposite design, where progress is derived only from steps completed. That would make the duration depend on how many steps a batch has, turning a twelve-step batch into a twelve-tick flash. It would also change what the segment loop and the dot cycle in render draw, since both read progress directly. Keeping progress as the clock leaves render untouched. I also rejected running the steps in the first ticks and then idling, because that only moves the freeze to the start of the screen.

To keep any single frame light, upData runs at most one step per tick. With twelve steps the thresholds are 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91 and 100, all at least 8 apart. With eleven they are 9, 18, 27, 36, 45, 54, 63, 72, 81, 90 and 100. Since progress moves by 2, no two steps ever fall on the same tick for either batch. Because progress is always even, a threshold such as 25 is met when progress is 26, so that step runs one tick later than the bare number suggests. That is harmless.

The step check runs before the increment. So for id 0, step 0 (ss) runs on the call where progress is 8, step 5 (sr) on the call where it is 50, and step 11 (initMic) on the call where it is 100. Progress then goes to 102, 104 and 106, and the following call performs the hand-off. Today the hand-off happens on the 54th call to upData, and that stays true: the increment branch still runs 53 times from 0 to 106.

The hand-off branch becomes an else-if that also requires step to have reached the total. For the two real batches this is always true by then, as the thresholds show. It protects against a future batch with more steps than ticks, where progress would otherwise hit 106 with work still pending. In that case progress simply holds at 106 and the displayed number stays capped at 100 until the last step runs. For other ids, stepCount returns 0. The condition step < total is false before the division is evaluated, so there is no division by zero, and the hand-off happens at 106 exactly as now.

Ordering relative to the loading screen's own images matters. Today free() runs after the scene work, so the loading textures stay alive while the next screen loads. That remains true, because free() still sits in the hand-off branch, which can only run after every step. The comment there says the loading images are released only once the next screen has been set up, and it stays correct with "after the last step" in place of "after the scene work".

The music comment needs mending. It says initMic has just created the players in case 0. Now initMic runs as the last step, a few ticks before the hand-off. The players still exist when MC.menump is rewound and started, but the wording changes to say the last step already ran initMic.

The steps now run while MC.canvasIndex is 5. That means MC keeps calling this object's render between steps, and only the loading images are drawn. Case 1 frees the menu scenes while the loading screen is up, which is already the situation today; they are just freed over several frames instead of one. Everything still runs from upData on the same thread as before, so texture loading stays wherever it is today.

reset must set step back to 0 next to progress, because the same Loading instance is reused for every transition. MC calls loading.reset(0, 0) at startup and may later call it with id 1. A stale step count would skip the whole batch. The reset javadoc describes id as the work done when loading ends, and the class header says the scenes are set up once progress reaches 106. Both become false and need rewording. The same goes for the backMenu javadoc, which refers to the order of case 0 of upData. That order now lives in the step method for the menu batch, and backMenu still follows it with ui freed first.

To keep the structure readable, stepCount returns the size of the batch for id. runStep dispatches to one method for the menu batch and one for the game batch, each a switch on the step number. The counts in stepCount must match the cases in those two methods, and a comment says so. A new field, step, holds how many steps have run.

A test should drive reset(0, 0) followed by repeated upData calls. It should check that no scene init happens while progress is below 8, that ss is initialised on the call where progress is 8, that initMic is called on the call where progress is 100, and that canvasIndex becomes 0 on the 54th call. For id 1, it should check that game.init runs on the call where progress is 100 and not earlier. For an id such as 2, it should check that nothing is called and the switch still happens on the 54th call.

Upward of the hand-off nothing a caller sees changes: the same scenes are set up or freed in the same order, the same target screen comes up after the same number of ticks, and the same music starts. The difference is when each piece of work runs, now spread from about progress 8 up to 100.

@@ -2,8 +2,10 @@
  * Drives an animated loading screen that also performs a scene switch. reset records which batch
  * of scene work to run (id) and which screen to show afterwards (cIndex), loads this screen's own
  * images and sets MC.canvasIndex to 5, so MC then calls render and upData on this object each
- * frame. upData advances progress by 2 per tick, and once it reaches 106 it sets up or frees the
- * other scenes, releases its own images, hands control to cIndex and restarts the matching music.
+ * frame. upData advances progress by 2 per tick and, each time progress passes the next share of
+ * 100, runs one step of the scene work, setting up or freeing one other scene. Once progress
+ * reaches 106 and every step has run, it releases its own images, hands control to cIndex and
+ * restarts the matching music.
  * upDataZi animates the text reveal and the flickering lines, sharing t_zi, t_max, alp0 and alp1
  * with render.
  */
@@ -41,6 +43,11 @@
 	 * screen is capped at 100.
 	 */
 	int progress;
+	/**
+	 * Number of steps of the id batch already run; upData runs step n once progress reaches
+	 * (n + 1) * 100 / stepCount().
+	 */
+	int step;
 	int spinAngle;
 	int id;
 	int cIndex;
@@ -50,9 +57,9 @@
 	}
 
 	/**
-	 * id picks the work done when loading ends: 0 sets up the menu scenes and audio, 1 frees them
-	 * and sets up the game, and other values do neither. cIndex is the canvasIndex shown
-	 * afterwards.
+	 * id picks the work spread over the loading animation: 0 sets up the menu scenes and audio, 1
+	 * frees them and sets up the game, and other values do neither. cIndex is the canvasIndex
+	 * shown afterwards.
 	 */
 	public void reset(int id, int cIndex) {
 		for (int i = 0; i < 3; i++) {
@@ -71,6 +78,7 @@
 		this.cIndex = cIndex;
 		state = 0;
 		progress = 0;
+		step = 0;
 		spinAngle = 0;
 		init();
 		// MC routes index 5 to this object's render and upData.
@@ -203,57 +211,25 @@
 
 	public void upData() {
 		spinAngle += 10;
-		// From 0 in steps of 2, this branch runs 53 times before progress reaches 106 and the
-		// switch below runs.
+		// At most one step of the batch per tick, and only once progress has passed that step's
+		// share of 100, so the scene work is spread over the animation instead of one frame.
+		int total = stepCount();
+		if (step < total && progress >= (step + 1) * 100 / total) {
+			runStep(step);
+			step++;
+		}
+		// From 0 in steps of 2, this branch runs 53 times before progress reaches 106; the
+		// switch below also waits until every step has run.
 		if (progress < 106) {
 			progress += 2;
-		} else {
-			switch (id) {
-			case 0:
-				mc.ss.reset();
-				mc.ss.init();
-				mc.ui.reset();
-				mc.ui.init();
-				mc.set.reset();
-				mc.set.init();
-				mc.sm.reset();
-				mc.sm.init();
-				mc.shop.reset();
-				mc.shop.init();
-				mc.sr.reset();
-				mc.sr.init();
-				mc.help.init();
-				mc.gy.init();
-				mc.sp.reset();
-				mc.sp.init();
-				mc.sl.reset();
-				mc.sl.init();
-				mc.sz.reset();
-				mc.sz.init();
-				mc.initMic();
-				break;
-			case 1:
-				mc.ss.free();
-				mc.set.free();
-				mc.sm.free();
-				mc.shop.free();
-				mc.sr.free();
-				mc.help.free();
-				mc.gy.free();
-				mc.sp.free();
-				mc.sl.free();
-				mc.sz.free();
-				mc.game.reset();
-				mc.game.init();
-				break;
-			}
-			// Runs after the scene work, so the loading images are released only once the next
+		} else if (step >= total) {
+			// Runs after the last step, so the loading images are released only once the next
 			// screen has been set up.
 			free();
 			System.gc();
 			MC.canvasIndex = cIndex;
 			// Only targets 0 and 40 get music here, rewound to the start; other targets stay
-			// silent. In case 0, initMic has just created these players.
+			// silent. For id 0 the last step has already run initMic, which created these players.
 			if(MC.isSound){
 				switch (MC.canvasIndex) {
 				case 0:
@@ -273,8 +249,126 @@
 	}
 
 	/**
-	 * Tears down the game and re-creates the menu scenes in the same order as case 0 of upData,
-	 * with ui freed first; it neither changes canvasIndex nor calls initMic.
+	 * Steps in the batch chosen by id: 12 for 0, 11 for 1 and none otherwise. Must match the
+	 * cases in menuStep and gameStep.
+	 */
+	int stepCount() {
+		switch (id) {
+		case 0:
+			return 12;
+		case 1:
+			return 11;
+		default:
+			return 0;
+		}
+	}
+
+	void runStep(int s) {
+		if (id == 0) {
+			menuStep(s);
+		} else if (id == 1) {
+			gameStep(s);
+		}
+	}
+
+	/**
+	 * Sets up one menu scene per step, ending with the audio players.
+	 */
+	void menuStep(int s) {
+		switch (s) {
+		case 0:
+			mc.ss.reset();
+			mc.ss.init();
+			break;
+		case 1:
+			mc.ui.reset();
+			mc.ui.init();
+			break;
+		case 2:
+			mc.set.reset();
+			mc.set.init();
+			break;
+		case 3:
+			mc.sm.reset();
+			mc.sm.init();
+			break;
+		case 4:
+			mc.shop.reset();
+			mc.shop.init();
+			break;
+		case 5:
+			mc.sr.reset();
+			mc.sr.init();
+			break;
+		case 6:
+			mc.help.init();
+			break;
+		case 7:
+			mc.gy.init();
+			break;
+		case 8:
+			mc.sp.reset();
+			mc.sp.init();
+			break;
+		case 9:
+			mc.sl.reset();
+			mc.sl.init();
+			break;
+		case 10:
+			mc.sz.reset();
+			mc.sz.init();
+			break;
+		case 11:
+			mc.initMic();
+			break;
+		}
+	}
+
+	/**
+	 * Frees one menu scene per step, then sets up the game as the last step.
+	 */
+	void gameStep(int s) {
+		switch (s) {
+		case 0:
+			mc.ss.free();
+			break;
+		case 1:
+			mc.set.free();
+			break;
+		case 2:
+			mc.sm.free();
+			break;
+		case 3:
+			mc.shop.free();
+			break;
+		case 4:
+			mc.sr.free();
+			break;
+		case 5:
+			mc.help.free();
+			break;
+		case 6:
+			mc.gy.free();
+			break;
+		case 7:
+			mc.sp.free();
+			break;
+		case 8:
+			mc.sl.free();
+			break;
+		case 9:
+			mc.sz.free();
+			break;
+		case 10:
+			mc.game.reset();
+			mc.game.init();
+			break;
+		}
+	}
+
+	/**
+	 * Tears down the game and re-creates the menu scenes in the same order as menuStep, with ui
+	 * freed first; it neither changes canvasIndex nor calls initMic.
 	 */
 	public void backMenu() {
 
